Starting an artist radio trusts the body of a successful response completely. If the radio object, its name or its track list is missing, or a track has no id, parsing throws midway. By then the shared song list has already been replaced and partly filled. A radio with no tracks at all is reported as a success and sent to the player as an empty play list. Tracks that cannot be played should be dropped. A radio that cannot be played should be reported through the usual failure result, and the shared list and radio name should stay untouched in that case.

On status 200, processResponseBody first replaces the static fizySongs with a fresh list. It then reads "radio" with getJSONObject, "name" with getString and "tracks" with getJSONArray. Each track is cast from songlist.get(i) and its id is read with getString("id"). Every one of these calls throws a JSONException when the key is absent, and the cast throws a ClassCastException when a track is not an object. The only protection is ordering: currentArtistRadioName is assigned after the loop. The comment above that line relies on exactly this.

That ordering protects the name but not the list. fizySongs is swapped for a new list before any parsing happens, and tracks are appended to it one by one. If the third track lacks an id, the exception leaves the first two in the shared list. The list is static, and every screen that starts a radio reads it through getFizySongs. One screen hands it straight to the player after only a null check. So the state left behind is a truncated play list that nothing marks as bad.

The second gap is the empty radio. A body with a valid radio object and an empty "tracks" array passes every call. The method returns the success code and sets the radio name. The list it publishes is empty. One caller does check size() > 0 before using the list, but others only check that it is not null. For them an empty radio reaches the player as a play list with nothing in it.

I want the 200 branch to finish in one of two states, with nothing in between. In the first, a complete list of playable tracks and the radio name are published together and the success code is returned. In the second, nothing shared is touched and the failure result is recorded. To get there, I collect the tracks into a local radiosongs list and assign it to fizySongs only at the end, right next to the name. The existing remark still holds: replacing the list rather than clearing it leaves any list a caller already holds untouched. It now sits beside that final assignment.

Malformed structure becomes a failure instead of an exception. The 200 branch reads the radio with optJSONObject and the tracks with optJSONArray. It checks that "name" is present and not null. A missing radio, name or track list ends in the same failure the default branch produces: FIZY_START_ARTIST_RADIO_AT_PLAYER_FAILED_CODE, plus a FizyResult carrying the server's "message" if there is one, otherwise the generic R.string.error text. Callers already read getFizyResult when the failure code comes back, so they need no change. I also return that failure when the parsed object itself is null. The parser probably never yields null, but it costs one check and avoids a NullPointerException on the first lookup.

Bad individual tracks are handled differently. One entry that is not an object, or has no usable id, should not sink a radio whose other tracks are fine. So the loop uses optJSONObject(i) and skips an entry when it is null, when isNull("id") is true, or when the id is blank after trimming. The id stored on the FizySong is the raw string, exactly as today. Trimming only decides whether to skip, so well-formed ids reach setFizySongShortID unchanged.

After the loop, an empty radiosongs list is treated as a failure. This covers both an empty "tracks" array and one in which every entry was skipped. A radio with nothing playable is something the user should hear about, not a silent empty player.

The failure handling that currently sits inline in the default branch is needed in several places now. I move it into a private buildFailedResult helper that takes the parsed response object. It keeps the same logic: it prefers "message", falls back to R.string.error, sets the failure constant as the result code and returns it. The default branch becomes a single call to it. Non-200 responses therefore get exactly the same FizyResult and return value as before. The one difference is that a null response object now falls back to the generic text instead of throwing. The local errorMessage variable at the top of processResponseBody has no use after this, so it goes. The comment about the result code being the failure constant, not the HTTP status, moves with the code it describes. The file's header comment also changes to say what happens on a malformed or empty 200.

I consider adding a try/catch around the whole 200 branch that converts any JSONException into a failure. I reject it because it would also turn a single bad track into a lost radio. It would also hide real programming errors behind a generic message. Explicit opt lookups make each case deliberate and keep the skipping rule separate from the failure rule.

Take a 200 body whose radio is named "X" with tracks [{"id":"a1"},{}]. Today the first track is added, the second getString("id") throws, the static list is left holding [a1], the name is unchanged, and the exception leaves the method. With the new lines the empty object is skipped. fizySongs becomes [a1], currentArtistRadioName becomes "X", and the success code is returned. Now take a 200 body with radio name "X" and tracks []. Today the result is success, an empty published list and the name set to "X". With the new lines the result is the failure code and a FizyResult carrying R.string.error, since there is no "message". fizySongs stays the empty list the constructor created, and the name keeps its previous value.

Some edge cases need a decision. A track id that is JSON null counts as absent, because isNull catches it; optString alone would turn it into the text "null". A numeric id is still accepted, because optString converts it, just as getString does today. A body with both "radio" and "message" that fails validation reports the server's message, which is the most useful text available. A non-200 response is unaffected apart from the null guard.

A test should pin down five things. A partly malformed track list yields only the valid tracks, with success and the name set. An empty or fully invalid list yields the failure code, the previous fizySongs instance and an unchanged radio name. A missing "radio", "name" or "tracks" yields the failure code with the server message when present and the generic text otherwise. Ids pass through untrimmed. And a non-200 response produces the same FizyResult code and message as before.

@@ -1,8 +1,11 @@
 /*
  * Loads an artist-based radio track list. The artist id is put into the request path. On HTTP 200
  * the radio's tracks become FizySong objects holding only their short ids, in a static list, and
- * the radio name is stored in FizyConst.currentArtistRadioName. On any other status a FizyResult
- * with the fixed failure code and a message is kept for getFizyResult.
+ * the radio name is stored in FizyConst.currentArtistRadioName. Tracks that are not objects or
+ * carry no id are skipped. A 200 response without a radio, a name, a track list or a single
+ * playable track is treated as a failure and changes neither the list nor the name. On such a
+ * failure, and on any other status, a FizyResult with the fixed failure code and a message is
+ * kept for getFizyResult.
  */
 package com.velsalin.core.tasks;
 
@@ -67,7 +70,6 @@
 		 */
 		JSONObject responseJsonObject = super.parseJsonFromInputStream(responseBodyInputStream);
 		
-		String errorMessage = "";
 		
 		/**
 		 * Http Status code and status code related operations
@@ -77,42 +79,57 @@
 		// OK
 		case 200:
 			
-			// Replacing the list rather than clearing it leaves any list a caller already holds
-			// untouched; on failure the list stays as the constructor left it, empty.
-			fizySongs = new ArrayList<FizySong>();
+			// The tracks are collected in a local list and published only once the whole radio
+			// has been read, so a malformed or empty radio never touches the shared list or the
+			// name; on failure the list stays as the constructor left it, empty.
+			if (responseJsonObject == null) {
+				return buildFailedResult(null);
+			}
 			
 			// Get Radio Data Json object
-			JSONObject radiodata = responseJsonObject.getJSONObject("radio");
+			JSONObject radiodata = responseJsonObject.optJSONObject("radio");
+			if (radiodata == null || radiodata.isNull("name")) {
+				return buildFailedResult(responseJsonObject);
+			}
 			String artistname = radiodata.getString("name");
-			JSONArray songlist = radiodata.getJSONArray("tracks");
+			JSONArray songlist = radiodata.optJSONArray("tracks");
+			if (songlist == null) {
+				return buildFailedResult(responseJsonObject);
+			}
 
+			ArrayList<FizySong> radiosongs = new ArrayList<FizySong>();
 			for (int i = 0; i < songlist.length(); i++) {
-				JSONObject fizysongdata = (JSONObject) songlist.get(i);
+				// Entries that are not objects or carry no id cannot be played, so they are
+				// skipped instead of failing the whole radio.
+				JSONObject fizysongdata = songlist.optJSONObject(i);
+				if (fizysongdata == null || fizysongdata.isNull("id")) {
+					continue;
+				}
+				String shortid = fizysongdata.optString("id");
+				if (shortid.trim().length() == 0) {
+					continue;
+				}
 				FizySong fizysong = new FizySong();
-				fizysong.setFizySongShortID(fizysongdata.getString("id"));
-				fizySongs.add(fizysong);
+				fizysong.setFizySongShortID(shortid);
+				radiosongs.add(fizysong);
 			}
 			
-			// Set only after every track has parsed; a track without an id throws first, so the
-			// name is not changed on a partial response.
+			// A radio without a single playable track is reported as a failure rather than
+			// handed to the player as an empty play list.
+			if (radiosongs.isEmpty()) {
+				return buildFailedResult(responseJsonObject);
+			}
+			
+			// The list and the name are published together. Replacing the list rather than
+			// clearing it leaves any list a caller already holds untouched.
+			fizySongs = radiosongs;
 			FizyConst.currentArtistRadioName = artistname;
 			
 			return FizyConst.FIZY_START_ARTIST_RADIO_AT_PLAYER_SUCCESS_CODE;
 
 		default:
 
-			if(responseJsonObject.has("message")) {
-				errorMessage = responseJsonObject.getString("message");
-			}
-			else {
-			errorMessage = currentactivity.getString(R.string.error);
-			}
-			fizyresult = new FizyResult();
-			// Here the result code is the failure constant, not the HTTP status as in the other
-			// tasks.
-			fizyresult.setResultCode(FizyConst.FIZY_START_ARTIST_RADIO_AT_PLAYER_FAILED_CODE);
-			fizyresult.setResultMessage(errorMessage);
-			return FizyConst.FIZY_START_ARTIST_RADIO_AT_PLAYER_FAILED_CODE;
+			return buildFailedResult(responseJsonObject);
 
 		}
 	}
@@ -124,5 +141,25 @@
 	public FizyResult getFizyResult () {
 		return fizyresult;
 	}
+	
+	/**
+	 * Keeps a FizyResult with the fixed failure code and the server's message, or the generic
+	 * error text when the response carries none, and returns the failure code.
+	 */
+	private int buildFailedResult(JSONObject responseJsonObject) throws Exception {
+		String errorMessage;
+		if(responseJsonObject != null && responseJsonObject.has("message")) {
+			errorMessage = responseJsonObject.getString("message");
+		}
+		else {
+			errorMessage = currentactivity.getString(R.string.error);
+		}
+		fizyresult = new FizyResult();
+		// Here the result code is the failure constant, not the HTTP status as in the other
+		// tasks.
+		fizyresult.setResultCode(FizyConst.FIZY_START_ARTIST_RADIO_AT_PLAYER_FAILED_CODE);
+		fizyresult.setResultMessage(errorMessage);
+		return FizyConst.FIZY_START_ARTIST_RADIO_AT_PLAYER_FAILED_CODE;
+	}
 
 }
